The presentation format table keeps its MIME types and its file extensions in two separate lists that agree only by position. Reading or extending one format means counting entries in both, and a slip in one list silently attaches the wrong extension to a type. The code that fills the lookups also repeats the same positional fetches for every dictionary and takes a roundabout route to a plain array length. Each format should be stated once, in one place, and the setup should read simply. Every lookup must keep exactly the contents it has today.

The class describes six presentation formats, but no single place in it describes any one of them. The extension of a format sits in the extensions array, its MIME type sits in mimeTypes, and the only thing that joins them is that both happen to occupy the same slot. The comment above the arrays has to spell that out, which is a good sign that the structure itself does not. To learn which extension belongs to the slideshow macro-enabled type I have to count to the fourth entry twice.

The weakness is in how mistakes show up. If somebody swaps two entries in one array and not in the other, everything compiles, the static initializer runs, and the extension dictionaries are simply wrong. If somebody appends an extension without a MIME type, the loop never reaches it, because it is bounded by mimeTypes alone. Only the opposite slip, a MIME type without an extension, is loud, since extensions[i] then runs past its end while the class initializes. Two of the three slips are silent, and I want the layout to make them hard to commit.

The filling loop adds its own repetition. Its body asks indices.get_Item(i) four times, mimeTypes[i] three times and extensions[i] three times, so the reader has to check that every call really uses the same subscript. The bound is worse: it casts mimeTypes to Object, wraps it in SystemArray and asks for the length of dimension 0, when the thing being measured is an ordinary one-dimensional Java array that has a length field.

I settle on one table, formats, whose rows each hold a MIME type followed by its extension. A two-column String array is the lightest shape that puts the pair on one line, and it stays close to the array literals already used here. I consider a small row class with named fields, but for six constant rows read by one loop it costs more than it gives. Naming the two columns as locals at the top of the loop body gives the same clarity where it counts. Moving the strings onto PresentationFormatType would also remove the remaining positional link, but that reaches beyond this class and into a type other code probably relies on.

That remaining link deserves honesty. The numeric index still comes from the enum values, collected into indices in the order Enum.getValues yields them, and row i is still matched with the i-th value. So row order still matters, and the enum must still yield at least as many values as there are rows. I keep that rule and restate it in terms of rows in the comment above the table, in the one at the start of the static block and in the class header, since all three currently speak of parallel arrays or array positions.

Take i equal to 2. Today the loop reads the presentationml slideshow main type from mimeTypes[2], ".ppsx" from extensions[2], and the third collected enum value from indices. With the table, formats[2] carries that same MIME type in column 0 and ".ppsx" in column 1, and index is the same third value. All five dictionaries therefore receive the same key and value for that format. At i equal to 5 both forms handle the macro-enabled template type with ".potm", and both then stop, because there are six entries either way.

I keep the five addItem calls in their present order and keep the raw Dictionary casts on the four that involve the index. The element type coming out of the raw indices list is only known as an Object at this point, and I do not want to introduce a cast to Integer that could fail during class initialization where nothing is checked today. The local is therefore declared as Object and passed on untouched. Fetching it once instead of four times changes nothing, as the list is not modified inside the loop.

With the bound written as formats.length, the loop no longer needs SystemArray, so its import goes too. The table has to stay declared above the static block, since static fields and initializers run in textual order. One gap remains: a row written with only a MIME type still compiles and fails when column 1 is read. That matches how a missing extension behaves today, and a one-element row among pairs is far easier to spot than a short list.

Nothing changes for callers. The presentation loaders pass a part's content type to getIndexOrDefault with a fallback of 0, and the MIME-to-index dictionary behind it holds the same six entries. A test worth having goes through that method for all six MIME types, expects the matching PresentationFormatType value for each, and uses a fallback that is not a valid index, so that a missing entry cannot pass for the first format.

@@ -1,6 +1,6 @@
 /*
  * Maps presentation package MIME types to numeric format indices. A static initializer pairs the
- * six main-part MIME types and file extensions by array position with the values of
+ * six rows of main-part MIME type and file extension by position with the values of
  * PresentationFormatType, filling lookup dictionaries in both directions; getIndexOrDefault reads
  * the MIME-to-index table.
  */
@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Enum;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
 
@@ -28,29 +27,21 @@
 	private static final Dictionary<String, String> mimeToExtension
 			= new Dictionary<>();
 
-	// extensions and mimeTypes are parallel arrays: entry i of each describes the same format, so
-	// index 0 pairs .pptx with the presentation main type.
-	private static final String[] extensions = new String[]{
-			".pptx",
-			".pptm",
-			".ppsx",
-			".ppsm",
-			".potx",
-			".potm"
-	};
-	private static final String[] mimeTypes = new String[]{
-			"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
-			"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
-			"application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
-			"application/vnd.ms-powerpoint.template.macroEnabled.main+xml",
+	// Each row describes one format: its main-part MIME type, then its file extension. Row order
+	// matters, because row i takes its index from the i-th value of PresentationFormatType.
+	private static final String[][] formats = new String[][]{
+			{"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", ".pptx"},
+			{"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", ".pptm"},
+			{"application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", ".ppsx"},
+			{"application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml", ".ppsm"},
+			{"application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", ".potx"},
+			{"application/vnd.ms-powerpoint.template.macroEnabled.main+xml", ".potm"},
 	};
 
 	static {
 		// Enum values are converted and stored in the order Enum.getValues yields them, and the
-		// i-th value is paired with the i-th MIME type, so the enum must yield at least six values
-		// in the same order as the arrays.
+		// i-th value is paired with the i-th row of formats, so the enum must yield at least as many
+		// values as there are rows, in the same order.
 		List indices = new List<>();
 		Iterator iterator = Enum.getValues(TypeHelper.typeOf(PresentationFormatType.class)).iterator();
 		try {
@@ -64,12 +55,15 @@
 			}
 		}
 
-		for (int i = 0; i < SystemArray.wrap((Object) mimeTypes).getDimensionLength(0); i++) {
-			((Dictionary) mimeToIndex).addItem(mimeTypes[i], indices.get_Item(i));
-			((Dictionary) indexToMime).addItem(indices.get_Item(i), mimeTypes[i]);
-			((Dictionary) indexToExtension).addItem(indices.get_Item(i), extensions[i]);
-			((Dictionary) extensionToIndex).addItem(extensions[i], indices.get_Item(i));
-			mimeToExtension.addItem(mimeTypes[i], extensions[i]);
+		for (int i = 0; i < formats.length; i++) {
+			String mimeType = formats[i][0];
+			String extension = formats[i][1];
+			Object index = indices.get_Item(i);
+			((Dictionary) mimeToIndex).addItem(mimeType, index);
+			((Dictionary) indexToMime).addItem(index, mimeType);
+			((Dictionary) indexToExtension).addItem(index, extension);
+			((Dictionary) extensionToIndex).addItem(extension, index);
+			mimeToExtension.addItem(mimeType, extension);
 		}
 	}
 
